The code that hands a contact over to another app repeats itself. Showing a short message and reporting failure is written out once for a missing app and again for a missing number. An intent made of an action and a parsed address is assembled separately for the dialler, the browser chooser and the WhatsApp chat. Please simplify this so that each of these is stated once and the three launch paths read alike. That way a later change to either cannot miss a place. Callers must notice nothing: messages, results, intents and exceptions all stay as they are.

The launch code has two small patterns that are spelled out by hand each time. The first is the failure path: show a short Toast from a string resource, then report false. startSafely does this with error_no_app when startActivity throws ActivityNotFoundException, and dial does it with contact_detail_unavailable when the number is null or blank. The second is building an Intent from an action and Uri.parse of some text. dial does it with ACTION_DIAL, and both IntentLauncher.launch and IntentFactory.invoke do it with ACTION_VIEW.

None of this is wrong today, but the copies can drift apart. If someone wants the failure message to stay on screen longer, they have to find two Toast calls and remember that each is tied to a false result. If someone wants to treat addresses differently before they are parsed, they have to find three places, one of which is buried inside createChooser inside startSafely. The cost of leaving it is small each time, but the fix is small too.

For the failure path I want a private function in ContextActions, refuse, which takes the context and the message resource, shows the Toast and returns false. Returning the false from there, rather than only showing the Toast, is what removes the pairing at both call sites: the catch branch and the blank-number branch each become a single expression. It also lets dial become an if expression, the same shape as the try expression in startSafely, so the early return goes away. I keep refuse private, because callers have startSafely and dial and need nothing more.

For the intents I want addressIntent, which takes the action and the address text. A narrower helper fixed to ACTION_VIEW would serve the chooser and the chat, but it would leave dial with its own copy of the same construction. Passing the action covers all three at no extra cost. It has to sit at file level, because ContextActions, IntentLauncher and IntentFactory all use it. Making it private keeps it out of the package's surface. I considered moving startSafely into it as well, but the chooser has to wrap the intent before it is started, and IntentFactory returns its intent without starting it, so building and starting must stay separate.

IntentFactory.invoke is a when with one real branch and an else that throws IllegalStateException. That is a precondition written as a choice, so check says it more directly. check throws the same exception type, and I keep the message text "No intent of kind $kind". The order matters here: the kind must be tested before the value is cast to String, so that an unsupported kind still fails with IllegalStateException even when the value is not a String. The bare 4 gets a private name, WHATSAPP_CHAT, typed as Byte so that it compares directly with kind. ActionRunner passes (byte) 4 from Java, so the constructor and the value itself must not move.

Two inputs show that the results hold. With the number "  ", dial now finds it blank, shows contact_detail_unavailable and returns false. Afterwards the same isNullOrBlank test leads to refuse with the same resource, which returns false. With "07700 900123", both forms call startSafely with an ACTION_DIAL intent on "tel:07700 900123", spaces included, because the dialler path does not strip anything and I am not going to make it start doing so.

For the chat, an IntentFactory of kind 4 given "+44 (20) 7946-0000" keeps only the digits, 442079460000, and appends them to the chat address in an ACTION_VIEW intent. That is true before and after. An IntentFactory of kind 5 throws IllegalStateException with "No intent of kind 5" in both forms. A null value with kind 4 still fails at the cast, since check passes first and the cast to String stays where it was.

The signatures of startSafely, dial and launch stay as they are, including @JvmStatic, because Java code calls all three. ActionRunner stores the Boolean from dial in contactDetails.opened, and ContextTask stores the one from launch in guard.done, so a true that turned into a false, or the reverse, would change what happens after a tap. This is why I want refuse to have a fixed false result instead of leaving that to each caller. The opening comment of the file describes the launch helpers, so it should also mention where the intents come from.

A test should pin the outcomes rather than the helpers. For dial, it should check that null and a blank string return false without starting an activity, and that a real number starts ACTION_DIAL with the text unchanged. For startSafely, a context that throws ActivityNotFoundException should give false and the error_no_app message. For IntentFactory, the digits-only address and the exception for an unknown kind are worth fixing. ActionRunnerTest already deals with blank and null contact details, so some of this is probably covered there, though I still have to check how far it goes.

@@ -3,7 +3,8 @@
  * the numbers and address shown
  * (ContactInfo for a professional, ContactDetails for support, LaunchTarget for a support page),
  * and the helpers that start the other app: startSafely reports whether an activity was started
- * and shows error_no_app when none can take the intent.
+ * and shows error_no_app when none can take the intent; addressIntent builds the intents that
+ * act on an address (dialler, browser, WhatsApp chat).
  */
 package unnamed
 
@@ -44,6 +45,10 @@
     }
 }
 
+/** An intent that performs action on address, given as text (a web address or a tel: number). */
+private fun addressIntent(action: String, address: String): Intent =
+    Intent(action, Uri.parse(address))
+
 object ContextActions {
     /** Starts intent; when no app can take it, shows error_no_app and returns false. */
     @JvmStatic
@@ -51,32 +56,43 @@
         context.startActivity(intent)
         true
     } catch (e: ActivityNotFoundException) {
-        Toast.makeText(context, R.string.error_no_app, Toast.LENGTH_SHORT).show()
-        false
+        refuse(context, R.string.error_no_app)
     }
 
     /** Opens the dialler on number; a missing number shows contact_detail_unavailable. */
     @JvmStatic
-    fun dial(context: Context, number: String?): Boolean {
+    fun dial(context: Context, number: String?): Boolean =
         if (number.isNullOrBlank()) {
-            Toast.makeText(context, R.string.contact_detail_unavailable, Toast.LENGTH_SHORT).show()
-            return false
+            refuse(context, R.string.contact_detail_unavailable)
+        } else {
+            startSafely(context, addressIntent(Intent.ACTION_DIAL, "tel:$number"))
         }
-        return startSafely(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+
+    /** Shows message (a string resource) briefly; always false, the result of a failed launch. */
+    private fun refuse(context: Context, message: Int): Boolean {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        return false
     }
 }
 
 object IntentLauncher {
     /** Opens address in a browser (a chooser titled title); false when no app can. */
     @JvmStatic
-    fun launch(context: Context, address: String, title: String): Boolean =
-        ContextActions.startSafely(context, Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse(address)), title))
+    fun launch(context: Context, address: String, title: String): Boolean {
+        val view = addressIntent(Intent.ACTION_VIEW, address)
+        return ContextActions.startSafely(context, Intent.createChooser(view, title))
+    }
 }
 
 /** Builds intents from a value; kind 4 opens a WhatsApp chat with a phone number (digits only). */
 class IntentFactory(@Suppress("UNUSED_PARAMETER") unused: Any?, private val kind: Byte) : (Any?) -> Any? {
-    override fun invoke(value: Any?): Any? = when (kind.toInt()) {
-        4 -> Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + (value as String).filter(Char::isDigit)))
-        else -> throw IllegalStateException("No intent of kind $kind")
+    override fun invoke(value: Any?): Any? {
+        check(kind == WHATSAPP_CHAT) { "No intent of kind $kind" }
+        val digits = (value as String).filter(Char::isDigit)
+        return addressIntent(Intent.ACTION_VIEW, "https://wa.me/$digits")
+    }
+
+    private companion object {
+        const val WHATSAPP_CHAT: Byte = 4
     }
 }
